CardDetailsActivity trusts its launch intent too much. If the card number is missing, it crashes on start. A blank number is accepted and saved as the active card.

Without a usable card number, the screen should close quietly and leave the active card and preferences alone. If it is the only screen in its task, the parent screen should open instead of the app vanishing, and Up should do the same there.

Blank transition names should count as missing. When the owner, type or balance name is missing, the enter transition should not be held back. Complete launches must behave as before.

The failure starts where onCreate reads ELECTRONICCARDNO. The double-bang on getStringExtra turns a missing extra into a NullPointerException, and the comment above it admits that every caller has to supply the value. That puts the burden on each place that builds an intent for this activity, and a mistake in any of them ends in a crash instead of a screen the user can leave.

There is more than one such place. RejsekortActivity puts at least the transition name extras on its intent, while RejsekortService builds a notification intent for the same activity. Whether the service always adds a card number still has to be checked there. A notification can also sit in the shade long after it is built, so I want the activity itself to survive an incomplete intent and not rely on every sender being right.

The missing extra is only half of the problem, because a blank one is worse in a quieter way. The double-bang lets it through, setActiveCardByElectronicCardNo receives it, and the next line writes it to prefs.activeCardElectronicNo. The crash at least leaves no trace, whereas a blank number replaces a good value in the preferences. Both cases therefore need the same answer, and it has to come before either of those two calls.

Take an intent with no ELECTRONICCARDNO at all. Today it throws before the active card is set. With the new lines, nonBlankExtra returns null, super.onCreate runs, finishToParent closes the activity, and onCreate returns. Take an intent whose number is three spaces. Today those spaces become the active card number in the preferences. With the new lines, the same null branch is taken and the preferences keep what they held.

The call to super.onCreate in the early branch is not optional, since Android throws if an activity returns from onCreate without it. What the base class does there with no newly activated card still has to be checked, although other screens probably go through it in that state too. I keep loadCardsFromDb ahead of the check, so the base class finds the cards loaded just as it does on a normal launch.

One tempting alternative is to fall back to the number already stored in prefs.activeCardElectronicNo. I decide against it, because that number says which card was active last, not which card this launch is about. Someone following a notification about one card could end up looking at the details of another without any hint. Closing the screen is less clever, but it never shows the wrong card. A message to the user would need a new string resource, so I leave that out.

Calling finish alone is right when another screen lies underneath, because the user simply returns to it. It is wrong when this activity is the root of its task, which can happen with a launch from a notification. Then the tap would appear to do nothing at all. So finishToParent checks isTaskRoot first and, in that case, starts the parent activity through TaskStackBuilder before finishing. If the manifest declares no parent, getParentActivityIntent returns null and the method just finishes.

I do not use NavUtils.navigateUpFromSameTask for the rejected launch. It asks the system to go up but does not mark this activity as finished on the client side, so the rest of the start-up lifecycle could still run on a screen that has no content view. An explicit finish inside onCreate makes Android skip onStart and onResume, which is what I need when nothing has been set up.

The Up button has the same gap for a valid launch. The home branch always calls navigateUpFromSameTask, which only moves within the current task. When this activity is the root there is no parent below it to return to, so Up closes the app's task. Using finishToParent in that one case fixes it with the same code. In every other case the branch still calls navigateUpFromSameTask and still returns true.

The transition extras show the same trust in a milder form. The fade and bounds transitions are set only if the owner, type and balance names are all present, but the later else branch calls postponeEnterTransition whenever SHOWPRICES is false, whether those names arrived or not. The screen can therefore hold its enter transition for shared elements that the intent never described. Whether something still releases it depends on the code that calls scheduleStartPostponedTransition, and I would rather not depend on that.

For example, suppose the owner name is "owner_3", the type name is "type_3", the balance name is absent and SHOWPRICES is false. Today no custom transition is set, yet the enter transition is postponed. With the new lines, hasSharedElementNames is false, so neither step happens. With a balance name of "balance_3" added, the value is true and the transition is postponed as it is now. A later startPostponedEnterTransition with nothing postponed has no effect, so callers of scheduleStartPostponedTransition stay safe.

I put the name check in one local value so that the two decisions cannot drift apart. The Lollipop MR1 check stays only on the block that sets the transitions. Moving it into the shared value would also stop the postponement on plain Lollipop when the names are complete, and nothing here calls for that. The expiration name stays outside the condition, as it is today, so a launch lacking only that name keeps its transitions.

All five string extras go through nonBlankExtra, so a blank name becomes null exactly like an absent one. The helper does not trim, because a value that has real content should reach the rest of the activity unchanged. It also covers an extra stored under the right key with the wrong type, for instance a card number put in as a Long, since getStringExtra returns null for that.

A test should launch the activity without a number and with a blank one, then check that it is finishing and that prefs.activeCardElectronicNo is unchanged. Both should run once as task root, expecting the parent to be started, and once above another screen, expecting no new start. Up needs the same pair of cases with a valid number. For transitions, I would pin that dropping the owner, type or balance name prevents postponement, that dropping only the expiration name does not, and that SHOWPRICES still selects index 2.

@@ -1,11 +1,13 @@
 /*
  * Shows one card's details as a swipeable pager of five fragments, picked by the card number
- * passed in the launch intent. onCreate marks that card active in memory and preferences, reads
- * optional shared-element transition names from the intent, fills the shared page list and only
- * then attaches the adapter, so setupPager must run before setPagerAdapter. On Lollipop MR1 and
- * later it sets fade and bounds transitions and, unless prices were requested, holds the enter
- * transition until scheduleStartPostponedTransition releases it. Leaving with Back clears the
- * active card.
+ * passed in the launch intent. A launch without a usable card number shows nothing: onCreate
+ * leaves the active card alone and closes the screen, opening the parent first when the task
+ * holds no other screen. Otherwise onCreate marks that card active in memory and preferences,
+ * reads optional shared-element transition names from the intent, fills the shared page list and
+ * only then attaches the adapter, so setupPager must run before setPagerAdapter. When the owner,
+ * type and balance names all arrive, it sets fade and bounds transitions on Lollipop MR1 and
+ * later and, unless prices were requested, holds the enter transition until
+ * scheduleStartPostponedTransition releases it. Leaving with Back clears the active card.
  */
 package dk.quanelio.rejsekort.activities
 
@@ -20,6 +22,7 @@
 import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.core.app.NavUtils
+import androidx.core.app.TaskStackBuilder
 import androidx.legacy.app.ActivityCompat
 import androidx.viewpager.widget.ViewPager
 import dk.quanelio.rejsekort.FragmentArrayPageAdapter
@@ -38,9 +41,14 @@
             window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
         }
         loadCardsFromDb()
-        // The double-bang throws if the intent carries no card number, so every caller must supply
-        // ELECTRONICCARDNO.
-        val electronicCardNo = intent.getStringExtra(ELECTRONICCARDNO)!!
+        // Without a card number there is no card to show. super.onCreate must run all the same, but
+        // the active card and the preferences keep their values and no content view is set.
+        val electronicCardNo = nonBlankExtra(ELECTRONICCARDNO)
+        if (electronicCardNo == null) {
+            super.onCreate(savedInstanceState)
+            finishToParent()
+            return
+        }
         setActiveCardByElectronicCardNo(electronicCardNo)
         prefs.activeCardElectronicNo = electronicCardNo
 
@@ -49,15 +57,18 @@
         // Throws if the theme gives no action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.subtitle = activeCardName
-        transitionNameForCardOwner = intent.getStringExtra(TRANSITIONNAMEFORCARDOWNER)
-        transitionNameForCardType = intent.getStringExtra(TRANSITIONNAMEFORCARDTYPE)
-        transitionNameForBalance = intent.getStringExtra(TRANSITIONNAMEFORBALANCE)
-        transitionNameForExpiration = intent.getStringExtra(TRANSITIONNAMEFOREXPIRATION)
+        transitionNameForCardOwner = nonBlankExtra(TRANSITIONNAMEFORCARDOWNER)
+        transitionNameForCardType = nonBlankExtra(TRANSITIONNAMEFORCARDTYPE)
+        transitionNameForBalance = nonBlankExtra(TRANSITIONNAMEFORBALANCE)
+        transitionNameForExpiration = nonBlankExtra(TRANSITIONNAMEFOREXPIRATION)
         setupPager()
 
-        // Transitions are set only when owner, type and balance names all arrive; the expiration
-        // name is not required here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && transitionNameForBalance != null && transitionNameForCardOwner != null && transitionNameForCardType != null) {
+        // Transitions are set, and the enter transition is postponed further down, only when owner,
+        // type and balance names all arrive; the expiration name is not required here.
+        val hasSharedElementNames = transitionNameForCardOwner != null &&
+                transitionNameForCardType != null &&
+                transitionNameForBalance != null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && hasSharedElementNames) {
                 Explode()
                 val fadeTransition = Fade()
                 // Content fades over 300 ms while shared elements move their bounds over a shorter
@@ -76,12 +87,13 @@
         // Needs pagerFragments filled by setupPager above; page order is overview 0, history 1,
         // statistics 2, edit 3, price calculator 4.
         setPagerAdapter()
-        // With SHOWPRICES the pager opens at index 2 and the enter transition is not postponed;
-        // otherwise it stays postponed until scheduleStartPostponedTransition fires.
+        // With SHOWPRICES the pager opens at index 2 and the enter transition is not postponed.
+        // Otherwise it stays postponed until scheduleStartPostponedTransition fires, but only if the
+        // intent named the shared elements; without them there is nothing to wait for.
         if (intent.getBooleanExtra(SHOWPRICES, false)) {
                 val pager = findViewById<ViewPager>(R.id.mainpager)
                 pager.currentItem = 2
-            } else {
+            } else if (hasSharedElementNames) {
                 ActivityCompat.postponeEnterTransition(this)
             }
     }
@@ -114,11 +126,40 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                NavUtils.navigateUpFromSameTask(this)
+                // As the task root this screen has no parent below it to go up to.
+                if (isTaskRoot) {
+                    finishToParent()
+                } else {
+                    NavUtils.navigateUpFromSameTask(this)
+                }
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reads a string extra from the launch intent. A blank value counts as missing and gives null;
+     * any other value is returned untrimmed.
+     */
+    private fun nonBlankExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Closes this screen. If it is the only one in its task, the parent activity is started first,
+     * so the user does not drop out of the app. Without a declared parent it only finishes.
+     */
+    private fun finishToParent() {
+        if (isTaskRoot) {
+            val parentIntent = NavUtils.getParentActivityIntent(this)
+            if (parentIntent != null) {
+                TaskStackBuilder.create(this)
+                        .addNextIntentWithParentStack(parentIntent)
+                        .startActivities()
+            }
+        }
+        finish()
     }
 
     fun setPagerAdapter() {
